StartTest repeats its own setup and mixes concerns. The "start and wait for the login screen" sequence is written out in several tests. One test checks two unrelated things: games after a stored session, and the news notification. Because it has to close and relaunch in between, a failure in the first half hides the second.

The server-down test points the API address at a dead port and only restores it if the dialog check passes. If that check fails, later tests keep using the dead address.

Each scenario should stand alone, setup should read once, and the address should always be restored.

The class drives MainActivity through the AppCase helpers: start, launch, close, loginAna, waitFor and dialogText. Two tests open with the same two lines: starting the activity, then waiting until LoginFragment reports resumed. They are noSessionShowsLoginWithoutActionBar and backAtRootAsksForASecondPressWithinTwoSeconds. The pair means "the app is sitting at the login screen", which is the precondition both tests care about. Writing it twice hides that shared intent, and it invites the copies to drift apart.

I want one private helper that starts the activity, waits for the login screen and returns the activity. The first test then reads as "start at login, the action bar is hidden". The back-press test reads as "start at login, then press back". Both keep their own assertions exactly as they are.

The server-down test is not a natural user of this helper. It expects the retry dialog first, and only reaches login after the retry click. So it keeps its own waitFor on LoginFragment at the end.

The second test, sessionShowsGamesAndNewsNotificationOpensNews, covers two behaviours in one method. It does the following in order:
- logs in and closes;
- starts again and waits for GameFragment;
- closes that activity;
- posts notification 42;
- launches MainActivity with "extra" set to 42 and "is_news" set to true;
- waits for NewsFragment and asserts the notification is gone.

The close(again) step exists only so the news half can run after the games half. If the games wait times out, the news behaviour is never exercised. The single test name also blurs which behaviour broke.

I plan to split it into two tests, each beginning with close(loginAna()) so the session is stored. The news test will probably no longer pass through the games screen before the notification launch. That should not matter: the only precondition it documents is a stored session, and the intermediate start seems to have been there just to share the method. Nothing is checked less. The games wait stays, the news wait stays, and the null check on the notification stays.

The number 42 appears three times in the news half, and the comment explains that the post and the extra must match. A local id makes that link part of the code instead of a promise in a comment. So the post, the extra and the final lookup all use the same variable.

The server-down test has a real weakness. It saves SApp.API_URL in live, then sets it to "http://localhost:" plus the dead port plus QuinielaServer.PATH. It only writes live back after assertTrue on the dialog text has passed.

Take the case where the dialog text lacks "Reintentar". The assertion throws, the restore line never runs, and SApp.API_URL stays on a port where nothing listens. Whether a later test sees that depends on whether AppCase resets the field between tests, and it probably does not, because it is a plain static. A later start could then fail to connect for a reason that has nothing to do with that test.

If I wrap the start and the dialog assertion in try with the restore in finally, the address comes back whether or not the assertion holds. On the passing path, the restore still happens before the positive button is clicked, so the retry still reaches the running server and lands on login as before.

I considered restoring the address in a teardown method instead. The retry click in this test depends on the address being live before the click, not after the test, so teardown alone would not serve it. A finally right at the point where the dead address stops being needed keeps the sequence local and readable. I will rewrite the comment above the restore to say it runs even when the dialog check fails.

The back-press test uses a fully qualified java.util.concurrent.TimeUnit in its idleMainLooper call. It is the only such call, but importing TimeUnit matches the rest of the file, which imports everything it names. The 2100-millisecond value and its comment stay unchanged.

Here is how the two main examples behave before and after.

In the news scenario today, notification 42 is posted only after a full start-and-close cycle on the games screen. With the split, a stored session alone precedes posting id 42. The launch carries "extra" 42 and "is_news" true, and shadowOf(nm).getNotification(42) must still be null after NewsFragment resumes.

In the server-down scenario today, a failed dialog assertion leaves SApp.API_URL at the dead address. With the change, it reads the saved live value again in every case. When the assertion passes, the steps are unchanged: start, the dialog text contains "Hubo un error de conexión", "Reintentar" and "Cerrar", the address is restored, retry is clicked, and login is awaited.

The class comment still describes the behaviours correctly. Each of them still has a test, so it needs no change. Test method names are not referenced elsewhere, so renaming the combined test into two clearer names affects only the test report.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.TimeUnit;
+
 import org.altarix.quiniela.fragments.GameFragment;
 import org.altarix.quiniela.fragments.LoginFragment;
 import org.altarix.quiniela.fragments.NewsFragment;
@@ -31,28 +33,39 @@
 
 public class StartTest extends AppCase {
 
+    /** Starts MainActivity and waits until the login screen is resumed. */
+    private MainActivity startAtLogin() {
+        MainActivity a = start();
+        waitFor(() -> LoginFragment.getFragment().isResumed());
+        return a;
+    }
+
     @Test
     public void noSessionShowsLoginWithoutActionBar() {
-        MainActivity a = start();
-        waitFor(() -> LoginFragment.getFragment().isResumed());
+        MainActivity a = startAtLogin();
         assertFalse(a.getSupportActionBar().isShowing());
     }
 
     @Test
-    public void sessionShowsGamesAndNewsNotificationOpensNews() {
+    public void sessionShowsGames() {
         // Closing after logging in means the next start finds only the stored session.
         close(loginAna());
-        MainActivity again = start();
+        start();
         waitFor(() -> GameFragment.getFragment().isResumed());
-        close(again);
+    }
 
+    @Test
+    public void newsNotificationOpensNewsAndCancelsIt() {
+        // Closing after logging in means the next launch finds only the stored session.
+        close(loginAna());
         NotificationManager nm = (NotificationManager) SApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification 42 is posted so its removal can be checked; the same number goes in the
+        // The notification is posted so its removal can be checked; the same id goes in the
         // intent's "extra".
-        nm.notify(42, new Notification());
-        launch(new Intent(SApp.getInstance(), MainActivity.class).putExtra("extra", 42).putExtra("is_news", true));
+        int id = 42;
+        nm.notify(id, new Notification());
+        launch(new Intent(SApp.getInstance(), MainActivity.class).putExtra("extra", id).putExtra("is_news", true));
         waitFor(() -> NewsFragment.getFragment().isResumed());
-        assertNull(shadowOf(nm).getNotification(42));
+        assertNull(shadowOf(nm).getNotification(id));
     }
 
     @Test
@@ -63,12 +76,16 @@
         QuinielaServer down = QuinielaServer.start(0);
         down.stop();
         SApp.API_URL = "http://localhost:" + down.port() + QuinielaServer.PATH;
-        start();
-        String t = dialogText();
-        assertTrue(t, t.contains("Hubo un error de conexión") && t.contains("Reintentar") && t.contains("Cerrar"));
-        // The live address is restored before the retry button is pressed, so that the retry
-        // reaches the running server.
-        SApp.API_URL = live;
+        try {
+            start();
+            String t = dialogText();
+            assertTrue(t, t.contains("Hubo un error de conexión") && t.contains("Reintentar") && t.contains("Cerrar"));
+        } finally {
+            // The live address is restored before the retry button is pressed, even when the
+            // dialog check fails, so that the retry reaches the running server and no later test
+            // is left pointing at the dead port.
+            SApp.API_URL = live;
+        }
         // The positive button is the retry one; pressing it has to repeat the check and reach the
         // login screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -77,13 +94,12 @@
 
     @Test
     public void backAtRootAsksForASecondPressWithinTwoSeconds() {
-        MainActivity a = start();
-        waitFor(() -> LoginFragment.getFragment().isResumed());
+        MainActivity a = startAtLogin();
         a.onBackPressed();
         assertEquals("Presione atrás nuevamente para salir", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // Moving the clock 2.1 seconds ahead lets the first press's window expire.
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         a.onBackPressed();
         // This press only starts a new window, so the activity stays open.
         assertFalse(a.isFinishing());
